The host row test stops after the first host is chosen. A user who picks the wrong host taps the row again and chooses another, and nothing checks that path. Cover a second choice: the form must receive the newly tapped host, and the row must show its name.

The present test saves a single host, web1, in Prod, opens the chooser from the row, walks through the group and checks that the form holds webId and that the row reads "web1". It ends there. A picker that delivers only its first result, or keeps the old label after a later one, still passes. Since the row is how the user corrects a wrong choice, that gap is worth closing.

I carry on in the same test instead of writing a separate one. The state a second choice needs, a form that already holds web1, is exactly what the existing assertions have just established, and a separate test would repeat the whole setup and first walk. The walk itself does get repeated, though, and each step is a wait for a row followed by a click on its clickable_layout. I pull that pair into a small tapRow helper, so both walks read as Prod and then a host name, with the same waiting and clicking as now.

The second host goes into Prod as well, so the second walk also shows that the chooser can be entered again and its group opened again. The form's view is probably rebuilt when the chooser closes, so holding on to hostRow is unsafe: a click on it could go to a detached view. I look up host_picker_text again for the second tap and for the last label check, as the existing "web1" assertion already does.

With web1 tapped first, form.picked has webId and the row says "web1"; today the test finishes at that point. With the new steps, tapping web2 afterwards must leave form.picked with web2Id and the row saying "web2". If the second result is lost, the id comparison fails; if only the label is stale, the text comparison fails. The assertions on the first choice all stay, so a break there still shows up before the second walk begins.

@@ -64,6 +64,7 @@
     public void theHostTappedInTheChooserComesBackToTheForm() {
         GroupDBModel prod = saveGroup("Prod");
         long webId = saveHost(new Host("web1.test", "web1", new SshProperties(), null, null, prod, false));
+        long web2Id = saveHost(new Host("web2.test", "web2", new SshProperties(), null, null, prod, false));
 
         FormFragment form = new FormFragment();
         try (ActivityController<SshNavigationDrawerActivity> controller = mainScreen(form)) {
@@ -73,15 +74,27 @@
             assertFalse(form.picker.isHostSelected());
 
             hostRow.performClick();
-            waitFor(() -> row(activity, "Prod") != null);
-            row(activity, "Prod").findViewById(R.id.clickable_layout).performClick();
-            waitFor(() -> row(activity, "web1") != null);
-            row(activity, "web1").findViewById(R.id.clickable_layout).performClick();
+            tapRow(activity, "Prod");
+            tapRow(activity, "web1");
             idle();
 
             assertEquals(webId, form.picked.getId());
             assertTrue(form.picker.isHostSelected());
             assertEquals("web1", ((TextView) activity.findViewById(R.id.host_picker_text)).getText().toString());
+
+            // Choosing again puts the new host in place of the first one.
+            activity.findViewById(R.id.host_picker_text).performClick();
+            tapRow(activity, "Prod");
+            tapRow(activity, "web2");
+            idle();
+
+            assertEquals(web2Id, form.picked.getId());
+            assertEquals("web2", ((TextView) activity.findViewById(R.id.host_picker_text)).getText().toString());
         }
     }
+
+    private static void tapRow(SshNavigationDrawerActivity activity, String title) {
+        waitFor(() -> row(activity, title) != null);
+        row(activity, title).findViewById(R.id.clickable_layout).performClick();
+    }
 }
